On widget cards with an add button, the button looks the same whether or not the widget's size can be added from the current entry point, so users only find out from a toast after tapping. Show the add text as visibly dimmed when a tap would only produce that toast. Tapping must behave as it does now, and cards whose add text opens the detail page must stay undimmed.

When the add layout is bound, the code around the pay logo sets up the download mask and the pay mark, then goes straight on to the preview. Nothing there reflects whether the widget can be added. That question is asked only in onClick, where PickerDetailUtil.isFromPAAndUnSupportSize leads to a toast with notSupportSizeMessage and a return. The information is computed from openSource and originStyle, so it does not have to wait for a tap.

The order of the checks in onClick matters. A source type of -1 or a paid widget goes to the detail page before the size is looked at, so dimming on the size check alone would fade a button that still does something useful. I therefore want one predicate for "the add tap opens details" and a second for "the add tap is refused because of size", where the second excludes the first. Both the bind and onClick should use them, so the appearance and the tap result follow the same rule. Both take the entity as a parameter: the bind passes content and the click passes widgetEntity, so the bind does not depend on when the field is assigned.

I prefer alpha to isEnabled = false, because a disabled TextView would not deliver the click and the user would lose the toast that explains the refusal. Hiding the text would lose it too. Alpha has to be written in both directions, since a recycled holder could otherwise keep the dimmed look from an earlier entity. Resetting to 1f assumes that the layout gives the add text full opacity, which is probably so but worth checking.

Take an unpaid entity with originStyle 7, a source type other than -1, and an openSource for which isFromPAAndUnSupportSize returns true. Today the bind leaves the add text's alpha alone and a tap shows the toast; with the change the alpha becomes 0.4f and the tap still shows the toast. If the same entity has isPay true, a tap opens the detail page both before and after, and the alpha is 1f. In onClick the size predicate repeats the detail check that has just failed, which is redundant there but cannot alter the outcome.

The remaining risk is timing: openSource and getSourceType() must already hold their final values when the card is bound. They probably do, but it still has to be checked; if they were set later, the dimming could be wrong, although the tap would stay right because onClick evaluates the predicates again. A test should pin down the refused case, the paid case, the source type -1 case, and a holder rebound from a refused entity to a supported one, which must return to 1f. The factory that constructs this holder and the code that checks its type are unaffected, because the constructor stays as it is and the new functions are private.

@@ -168,6 +168,10 @@
             } else {
                 payLogoWithAdd.hideGone()
             }
+
+            // Written on every bind so that a recycled holder does not keep the dimmed look.
+            // The add text stays clickable, because the tap shows the toast with the reason.
+            addText.alpha = if (isAddUnsupported(content)) 0.4f else 1f
 
             // 仅以下样式显示预览图
             val originStyle = content.originStyle
@@ -278,6 +282,22 @@
         return true
     }
 
+    /**
+     * True when a tap on the add text opens the detail page instead of adding the widget.
+     */
+    private fun isAddOpeningDetail(entity: RegularWidgetEntity?): Boolean {
+        return getSourceType() == -1 || entity?.isPay == true
+    }
+
+    /**
+     * True when a tap on the add text only shows the unsupported size toast. Used both to dim the
+     * add text and to handle its click, so the two always follow the same rule.
+     */
+    private fun isAddUnsupported(entity: RegularWidgetEntity?): Boolean {
+        return !isAddOpeningDetail(entity) &&
+            PickerDetailUtil.isFromPAAndUnSupportSize(openSource, entity?.originStyle ?: -1)
+    }
+
     override fun onClick(v: View?) {
         // The click is ignored unless both the item data and the extension are present.
         val data = getItemData() as Card? ?: return
@@ -291,7 +311,7 @@
             addText -> {
                 // A source type of -1 or a paid widget sends the add tap to the detail page
                 // instead of adding.
-                if (getSourceType() == -1 || widgetEntity?.isPay == true) {
+                if (isAddOpeningDetail(widgetEntity)) {
                     trackAction(data, extension, 4)
                     PickerInteractUtils.postClickToPickerDetail(
                         openSource, data, extension.fragment
@@ -300,7 +320,7 @@
                 }
 
                 // The toast path returns before trackAction, so unsupported sizes record no click.
-                if (PickerDetailUtil.isFromPAAndUnSupportSize(openSource, widgetEntity?.originStyle ?: -1)) {
+                if (isAddUnsupported(widgetEntity)) {
                     ToastUtils.showToast(context, notSupportSizeMessage)
                     return
                 }
